Setting a query definition's fields, tables, sorts, groups or parameters from the list the definition itself handed out loses everything. The required-fields getter returns the live list, so a caller who reads it and passes it straight back ends up with no fields, with no error. Passing back part of that list fails with an exception and also leaves it empty. Setting any of these lists should always leave the definition holding exactly the elements passed in, wherever they came from. Passing null must still empty the list, and lists already obtained must stay live.

Each of the five list setters follows the same sequence: empty the stored list, return if the argument is null, otherwise add everything from the argument. That is correct only while the argument has storage of its own. The setters never check this, and the class makes the opposite easy, because GetRequiredFields returns requiredFields itself and its comment calls it the live list.

The cause is purely one of order. The stored list is emptied before the argument has been read. If the argument is the same object as the stored list, its contents have already gone by the time addAll looks at it. The null check does not help, since the reference is perfectly valid and simply points to a list that has just been wiped.

Take requiredFields holding two entries, A and B. A caller runs SetRequiredFields(GetRequiredFields()). Today clear() leaves zero entries, the argument is not null, and addAll copies zero entries back, so the definition ends up with no fields and nothing signals it. With the new order, A and B are copied out first, the stored list is emptied, and both are put back, so the result is A and B in the same order.

A view behaves worse. Suppose the caller passes GetRequiredFields().subList(0, 1) to keep only A. Today clear() structurally changes the backing list, so reading the view inside addAll throws ConcurrentModificationException, and by then requiredFields is already empty. Copying first reads the view while it is still valid, so the stored list finishes with just A. A read-only wrapper from Collections.unmodifiableList falls into the silent case, because it reads through to the emptied list.

The narrowest remedy would be to return early when the argument is the same reference as the field. I reject it because it covers only the first example: a sublist or a wrapper is a different object over the same storage and would still fail. Taking a snapshot of the argument before touching the stored list covers all of these without having to recognise any of them.

Two other routes would change what callers get. Assigning a fresh ArrayList to the field would break the promise in the SetRequiredFields comment that the list is refilled in place and never replaced, and anyone holding the live list would be left with a stale one. Returning copies from the getter would stop changes made through it from affecting the next build or execute, which its comment offers explicitly. Keeping the same list object and fixing only the order of work leaves both statements true.

Since the five bodies differ only in the field they touch, I would put the order in one private generic method, replaceContents, and have every setter call it. It gathers the incoming elements into a temporary list, skipping that step when the source is null, then empties the target and fills it from the temporary list. Fixing the five bodies separately would repeat a subtle ordering rule five times, and the next list setter could easily be written the old way again. The cost is one short-lived list per call, which should hardly matter for lists of fields or tables.

Null handling needs care because it is relied upon. The comment in setParameters says the field is cleared even for a null argument, and that CRDBJNITable passes its own list, which may be null. CRDBJNITable does call setParameters on the connection's query definition with its parameters. With a null source the temporary list stays empty, so the target is still emptied and that caller gets what it gets today. An ordinary independent list also gives the same elements in the same order, and the caller's later changes to it still do not reach the definition, because only its elements are copied in.

The sort, table, group and parameter getters probably hand out their stored lists in the same way, which is worth checking, but the setters are worth correcting regardless because all five have the same order of operations. I would also extend the comment in GetRequiredFields to say that the list or a view of it may be passed back to SetRequiredFields. That is the natural question for someone reading that the list is live, and it records the behaviour as intended rather than accidental.

A test should fill each of the five lists, pass the definition's own list back, and check that the elements and their order survive. It should do the same with a sublist, expecting only that part to remain and no exception. Two further checks guard against overcorrecting: null must leave an empty list, and a list obtained from the getter before a set must be the same object afterwards and show the new contents. None of this needs a native call, so a definition constructed with a null connection should be enough.

@@ -137,13 +137,26 @@
         // The list is cleared and refilled in place, never replaced, so the getter never returns
         // null. Passing null leaves it empty, and later changes to the caller's list do not reach
         // it.
-        requiredFields.clear();
-        if (fields == null)
+        replaceContents(requiredFields, fields);
+    }
+
+    /**
+     * Replaces the contents of one of the stored lists, keeping the list object itself
+     * @param target the stored list to refill
+     * @param source the new elements, or null to leave the stored list empty
+     */
+    private static <T> void replaceContents(ArrayList<T> target, List<T> source)
+    {
+        // The source may be the target itself or a view of it, so it has to be read completely
+        // before the target is cleared.
+        ArrayList<T> incoming = new ArrayList<T>();
+        if (source != null)
         {
-            return;
+            incoming.addAll(source);
         }
 
-        requiredFields.addAll(fields);
+        target.clear();
+        target.addAll(incoming);
     }
 
     /**
@@ -152,13 +165,7 @@
      */
     public void SetRequiredTables(List<TableInfo> tables)
     {
-        requiredTables.clear();
-        if (tables == null)
-        {
-            return;
-        }
-
-        requiredTables.addAll(tables);
+        replaceContents(requiredTables, tables);
     }
 
     /**
@@ -210,7 +217,8 @@
      */
     public List<FieldInfo> GetRequiredFields()
     {
-        // This is the live list. Changes made through it affect the next build or execute.
+        // This is the live list. Changes made through it affect the next build or execute. The
+        // list, or a view of it, may also be passed back to SetRequiredFields.
         return requiredFields;
     }
 
@@ -238,12 +246,7 @@
      */
     public void SetSortFields(List<SortFieldInfo> fields)
     {
-        sortFields.clear();
-        if (fields == null)
-        {
-            return;
-        }
-        sortFields.addAll(fields);
+        replaceContents(sortFields, fields);
     }
 
     /**
@@ -316,13 +319,7 @@
     {
         // The field is cleared even when the argument is null. CRDBJNITable.setParameters relies
         // on that, since it passes its own list, which may be null.
-        this.parameters.clear();
-        if (parameters == null)
-        {
-            return;
-        }
-
-        this.parameters.addAll(parameters);
+        replaceContents(this.parameters, parameters);
     }
 
     /**
@@ -331,13 +328,7 @@
      */
     public void SetGroupFields(List<FieldInfo> fields)
     {
-        groupFields.clear();
-        if (fields == null)
-        {
-            return;
-        }
-
-        groupFields.addAll(fields);
+        replaceContents(groupFields, fields);
     }
 
     /**
